A boost total can currently go anywhere an int can. Pushing a total below -100 makes the percentage modifier multiply the attribute by a negative factor, so repeated reductions overshoot and flip values instead of bottoming out. Gravity is one example: it can turn negative and make the player float upward. Very large additions can also overflow and wrap into a huge negative total.

Totals should be bounded. Nothing should take an attribute below "fully cancelled" (-100%), and large additions should saturate rather than wrap. Totals already saved out of range should behave the same way when read or re-applied.

Today `applyBoost` reads the stored total, adds `percent` with plain int arithmetic, saves the sum and rebuilds the modifier from it. `reapplyModifier` turns the total into `percent / 100.0` and adds it as an `ADD_MULTIPLIED_TOTAL` modifier. Its own comment explains that this operation scales the final value by one plus the amount. Nothing limits the total on the way in or on the way out, so the factor `1 + percent / 100.0` becomes negative as soon as the total drops below -100.

A negative factor is never what a player asking for "minus N percent" wants. A minus-percent boost means "less of this attribute", and the natural end point is zero, or whatever floor the attribute itself imposes. For most vanilla attributes a negative result is probably clamped back up by the attribute's own range, so the damage stays hidden. That is not true for every attribute in the table. Gravity accepts negative values, so a sign flip turns "weaker gravity" into "gravity pointing up". The custom attributes in `ModAttributes` may well have ranges that allow negatives too. The safe place to prevent the flip is here, where the total is turned into a factor.

Here is a concrete case under the present lines. A player has a stored -80 on "Гравитация" and applies -50. The total becomes -130, the modifier amount is -1.3, and the factor is 1 - 1.3 = -0.3. With a base gravity of 0.08 the result is about -0.024. Under the new lines the same call stores -100, the amount is -1.0, the factor is exactly 0, and gravity becomes 0. That is the most "reduced" the boost can mean.

The other weakness is overflow. `current + percent` is computed in int. If a total sits at `Integer.MAX_VALUE` and 1 more is added, it wraps to `Integer.MIN_VALUE`. The player would then be hit with the most extreme negative multiplier possible. With the new lines the sum is computed as a long and saturates at `Integer.MAX_VALUE`, so the total stays at its maximum. The stored type is still an int, so the NBT format does not change.

I want one helper that bounds a long total into the range from a new lower bound of -100 up to `Integer.MAX_VALUE`, and I want every path that feeds a total into a modifier or hands it to a caller to go through it. The constant is private. It is named in the comments so the reasoning behind -100 lives in one place. I am deliberately not adding an upper cap below `Integer.MAX_VALUE`. A cap would be a new gameplay policy, and huge positive factors are already limited by each attribute's maximum.

There are three call sites. First, `applyBoost` bounds the new sum before saving it, so what is stored is always in range. Second, `getStoredBoost` bounds what it reads. The player's persistent data can hold an out-of-range int that was written before this rule existed or placed there by hand. With the bound, `applyBoost`, the screen that shows the current boost and the tests all see the same effective total as the modifier does. Third, `reapplyAll` bounds each total it reads straight from the compound before handing it to `reapplyModifier`, so a login with an old -150 in the save builds a factor of 0, not -0.5.

I considered bounding only inside `reapplyModifier`, since that is where the factor is built. That would leave the stored number and the reported number disagreeing with the real effect. A player at a saved -150 would then have to add 50 before seeing any change, because -100 already produces the same factor as -150. Bounding at the point of storage and reading keeps the stored total, the reported total and the modifier identical. `resetBoost` always passes 0, which is already in range, so it needs nothing.

`reapplyAll` does not rewrite out-of-range entries back into the compound. It iterates `data.getAllKeys()`, and writing into the same compound during that loop is something I would rather not rely on. The value is fixed the next time `applyBoost` touches that label, because the read goes through `getStoredBoost` and the write stores the bounded sum. Until then the read-side bound gives the right behaviour anyway.

One consequence of saturating is that reductions are not always reversible. Applying -60 twice from zero gives -100, not -120, so a later +60 lands at -40 rather than -60. I think that is correct: the second -60 had only 40 points of room, and pretending otherwise would mean storing a total that the modifier cannot honour. The `applyBoost` comment needs to state this so nobody expects symmetry.

Existing behaviour inside the range stays the same. A stored 25 plus 10 still gives 35, and a +0.35 modifier. A sum of exactly zero still removes the entry in `setStoredBoost` and the modifier in `reapplyModifier`. Calls seen elsewhere in the program, such as +20 and +50 on health, +10 on armour, -60 on item use speed and -40 on repair cost, all stay well inside the bounds and get the same totals they get today.

At -100 the factor is exactly 0. For max health that would mean zero health, but the vanilla attribute keeps its own minimum, so the value probably ends up at that minimum rather than at zero. This is the attribute's own floor, not something this class decides, and the comment in `reapplyModifier` says so in general terms. I am not picking -99 or a per-attribute floor. That would move policy into this class without a clear rule, while -100 has an exact meaning: the boost cancels the attribute fully.

Some comments need mending, because several would otherwise be incomplete or wrong. The class header says the stored NBT holds the totals. It should also say that totals are bounded and why. The `applyBoost` Javadoc describes negative values as simply lowering the total, and now needs the floor, the saturation and the non-reversibility. The `getStoredBoost` Javadoc should mention that out-of-range saved values read as the bound. The `reapplyModifier` comment that explains the factor should note that callers keep it at or above 0. The `reapplyAll` Javadoc should say it bounds what it reads.

For tests, the player tests are the natural home. Applying -80 and then -50 to a label should leave `getStoredBoost` at -100, and the attribute value should equal the base multiplied by 0, or the attribute's minimum where that is higher. A following +60 should read -40. Putting `Integer.MAX_VALUE` and then 1 into a label should read `Integer.MAX_VALUE`, not a negative number. Writing -150 straight into the `PercentBoosts` compound and calling `reapplyAll` should give the same attribute value as a stored -100, and `getStoredBoost` should report -100.

@@ -4,7 +4,10 @@
  * and resetBoost look up the label, write the new total into the player's persistent NBT under one
  * compound, then rebuild the modifier from that total. The stored NBT holds the totals, so
  * reapplyAll can rebuild every modifier from it alone. The public methods that change state return
- * without effect on the client side, and labels missing from the table are ignored.
+ * without effect on the client side, and labels missing from the table are ignored. Totals are
+ * kept between MIN_TOTAL (-100, which cancels the attribute fully) and Integer.MAX_VALUE, both when
+ * they are saved and when they are read back, so a modifier never multiplies an attribute by a
+ * negative factor and a large total never wraps around.
  */
 package com.cyvanix.percentboosts.attribute;
 
@@ -81,9 +84,19 @@
     private static final String DATA_KEY = "PercentBoosts";
 
     /**
+     * Lowest total a label can hold. ADD_MULTIPLIED_TOTAL multiplies by one plus total / 100, so at
+     * -100 the factor is exactly 0 and any lower total would flip the sign of the attribute
+     * instead of reducing it further.
+     */
+    private static final int MIN_TOTAL = -100;
+
+    /**
      * Percent is added to the saved total rather than replacing it: a stored 25 plus 10 becomes
-     * 35, which is saved and turned into one +0.35 modifier. Negative values lower the total, and
-     * a total reaching zero removes both the entry and the modifier.
+     * 35, which is saved and turned into one +0.35 modifier. Negative values lower the total, but
+     * never below MIN_TOTAL: a stored -80 plus -50 becomes -100, not -130, and a later +60 then
+     * gives -40, because the part of a reduction past the floor is not kept. The sum is worked out
+     * as a long, so very large totals stop at Integer.MAX_VALUE instead of wrapping to a negative
+     * number. A total reaching zero removes both the entry and the modifier.
      */
     public static void applyBoost(Player player, String attributeName, int percent) {
         if (player.level().isClientSide()) return;
@@ -91,7 +104,7 @@
         if (attribute == null) return;
 
         int current = getStoredBoost(player, attributeName);
-        int newValue = current + percent;
+        int newValue = clampTotal((long) current + percent);
         setStoredBoost(player, attributeName, newValue);
         reapplyModifier(player, attribute, newValue);
     }
@@ -106,11 +119,13 @@
     }
 
     /**
-     * A missing compound or label reads as 0, so an attribute never boosted reports no boost.
+     * A missing compound or label reads as 0, so an attribute never boosted reports no boost. A
+     * saved total below MIN_TOTAL reads as MIN_TOTAL, so the reported total always matches the
+     * modifier that is built from it.
      */
     public static int getStoredBoost(Player player, String attributeName) {
         CompoundTag data = player.getPersistentData().getCompound(DATA_KEY);
-        return data.getInt(attributeName);
+        return clampTotal(data.getInt(attributeName));
     }
 
     private static void setStoredBoost(Player player, String attributeName, int value) {
@@ -141,7 +156,9 @@
 
         if (percent == 0) return;
         // ADD_MULTIPLIED_TOTAL scales the final value by one plus this amount: 35 becomes 0.35 and
-        // multiplies the value by 1.35, while -20 becomes -0.2 and multiplies it by 0.8.
+        // multiplies the value by 1.35, while -20 becomes -0.2 and multiplies it by 0.8. Callers
+        // pass totals no lower than MIN_TOTAL, so the factor never drops below 0; at -100 it is
+        // exactly 0 and the attribute's own minimum then applies.
         double value = percent / 100.0;
 
         AttributeModifier modifier = new AttributeModifier(
@@ -156,7 +173,9 @@
     /**
      * Rebuilds the modifier for each saved total; because each rebuild removes the same id first,
      * running it on a player who already has the modifiers leaves them unchanged. Keys with no
-     * entry in the table are skipped.
+     * entry in the table are skipped. Each total is bounded the same way getStoredBoost bounds it,
+     * so a saved value below MIN_TOTAL builds the same modifier as MIN_TOTAL; the saved value
+     * itself is left as it is until applyBoost next changes that label.
      */
     public static void reapplyAll(Player player) {
         if (player.level().isClientSide()) return;
@@ -164,8 +183,17 @@
         for (String key : data.getAllKeys()) {
             Holder<Attribute> attribute = AVAILABLE_ATTRIBUTES.get(key);
             if (attribute != null) {
-                reapplyModifier(player, attribute, data.getInt(key));
+                reapplyModifier(player, attribute, clampTotal(data.getInt(key)));
             }
         }
     }
+
+    /**
+     * Bounds a total to the range a modifier can honour: no lower than MIN_TOTAL, where the factor
+     * reaches 0, and no higher than Integer.MAX_VALUE, so a sum taken as a long saturates instead
+     * of wrapping.
+     */
+    private static int clampTotal(long total) {
+        return (int) Math.max(MIN_TOTAL, Math.min(Integer.MAX_VALUE, total));
+    }
 }
